The order's product list shows a total for each product, but nothing says what all the products come to together. The screen that hosts the list would have to parse the price and quantity strings itself and repeat the rounding and the rupee formatting, and could easily end up a paisa off the rows.

Let the hosting screen ask the list for the combined total of all its products, both as a number and as ready-to-show text in the rows' amount format. The figure must agree with the line totals displayed. The rows themselves must look exactly as they do today.

Today the only place where a line total exists is inside the bind method. It multiplies the parsed price by the parsed quantity, rounds the product to two decimals, puts it into `totalText` and then forgets it. Nothing outside a bound row can get at that figure, so whoever wants the sum for the order has to redo the same arithmetic on the same strings.

`OrderDetails` builds this adapter from its own `orderItems`, so it could loop over that list itself. I don't want that, because three decisions would then live in two places: how a line is computed, how it is rounded and how an amount is written. The adapter already makes all three, so it should answer the question. Adding totals up while rows are bound is no alternative either: a recycler binds only the rows it needs and may bind the same one again, so such a sum would be short at first and too high later. Walking the whole product list on request avoids both.

The delicate point is rounding. Take three products, each priced 10.333 with quantity 1. Each row shows ₹ 10.33, and a customer adding the rows gets 30.99. Summing the raw products gives 30.999, which rounds to 31.0 and contradicts the screen. So I round each line to two decimals first, the same way its row does, and then add. The sum needs one more rounding of its own, since adding doubles can leave a binary tail: 0.1 plus 0.2 comes out as 0.30000000000000004, and that must not reach a label.

To keep rows and sum from drifting apart, I pull the two shared pieces into small private helpers: `lineTotal` for price times quantity, left unrounded, and `formatAmount` for the rupee sign, a space and the value rounded to two decimals. The bind method then uses them too. With price 12.5 and quantity 3 the row's total text ends in ₹ 37.5 now, and it ends in ₹ 37.5 afterwards; the rupee sign merely moves from the label literal into the helper, so the colon and spacing come out identical. The unit price goes through the same helper and also keeps its text.

For the hosting screen I offer `getItemsTotal`, which returns a double, and `getItemsTotalText`, which returns the formatted amount. The number is useful for comparing against another figure of the order, the text for putting straight into a view. An order with 12.5 times 3 and 99.99 times 2 gives 237.48 and ₹ 237.48. I leave the word for total out of the text, because the screen probably wants its own wording there, such as one that distinguishes the products from any delivery charge.

Edge cases follow from reading the list at call time. An empty list gives 0.0, shown as ₹ 0.0. If products are put into the same list later, the next call includes them, but a label set earlier does not refresh itself, so the screen has to ask once the products are in place. Fractional quantities count just as they do in a row.

Bad data behaves a little differently in timing. A price that doesn't parse throws `NumberFormatException` when its row is bound, and the sum throws the same exception, but as soon as it is asked for, even if the offending row is still off screen. I keep that rather than skip the product, since a silently low total is worse, and I say so in the method's comment. The amount format also keeps its present habits: no padding to two decimals, and exponent notation from ten million up. Changing that would alter the rows, which is a separate question.

A test should pin down the 10.333 case at 30.99, the mixed order at 237.48, the empty list at zero, and a non-numeric price throwing. It should also check that a bound row's price and total texts for 12.5 times 3 are what they are now.

@@ -2,7 +2,8 @@
  * Lists the products of one order, each row showing name, image, unit price, quantity and line
  * total. onCreateViewHolder stores the image base URL from the userGymUrl preference.
  * onBindViewHolder loads each product image from that base with Glide and computes the line total
- * from the price and quantity strings.
+ * from the price and quantity strings. getItemsTotal and getItemsTotalText give the screen that
+ * hosts the list the sum of all line totals.
  */
 package com.talvaza.commerce.order.model;
 
@@ -57,6 +58,21 @@
         return Math.round(d * temp) / (double) temp;
     }
 
+    /**
+     * Line total of one product: price times quantity, not yet rounded. Both strings must parse
+     * as numbers.
+     */
+    private static double lineTotal(ProductItem item) {
+        return Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getQty());
+    }
+
+    /**
+     * An amount as the rows show it: rupee sign, space, value rounded to two decimals.
+     */
+    private static String formatAmount(double amount) {
+        return "₹ "+roundToDecimals(amount,2);
+    }
+
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public void onBindViewHolder(final OrderProductAdapter.OrderProductViewHolder holder, int i) {
@@ -76,12 +92,11 @@
         requestBuilder.into(holder.icon);
         // Price and quantity must parse as numbers, and both are read as doubles, so a quantity
         // such as 1.5 is accepted.
-        holder.priceText.setText("₹ "+roundToDecimals(Double.parseDouble(Products.getPrice()),2));
+        holder.priceText.setText(formatAmount(Double.parseDouble(Products.getPrice())));
         holder.qtyText.setText(context.getString(StringResourceIds.i_qty)+" : "+Products.getQty());
         // The line total is price times quantity before rounding, for example 12.5 times 3 gives
         // 37.5, shown as ₹ 37.5.
-        double total = Double.parseDouble(Products.getPrice()) * Double.parseDouble(Products.getQty());
-        holder.totalText.setText(context.getString(StringResourceIds.i_total)+" : ₹ "+ roundToDecimals(total,2));
+        holder.totalText.setText(context.getString(StringResourceIds.i_total)+" : "+formatAmount(lineTotal(Products)));
     }
     @Override
     public OrderProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +116,26 @@
         return products.size();
     }
     /**
+     * Sum of the line totals of all products in the list, not only of the rows bound so far. Each
+     * line is rounded as its row shows it, so the sum agrees with the figures on screen. An empty
+     * list gives 0. A price or quantity that is not a number throws NumberFormatException, as it
+     * does when its row is bound.
+     */
+    public double getItemsTotal() {
+        double sum = 0;
+        for (ProductItem item : products) {
+            sum += roundToDecimals(lineTotal(item),2);
+        }
+        // Adding doubles can leave a tail such as 0.30000000000000004, so the sum is rounded too.
+        return roundToDecimals(sum,2);
+    }
+    /**
+     * The sum from getItemsTotal in the amount format of the rows, without a label.
+     */
+    public String getItemsTotalText() {
+        return formatAmount(getItemsTotal());
+    }
+    /**
      * Finds the five views once per inflated row.
      */
     public class OrderProductViewHolder extends RecyclerView.ViewHolder{
